The scroll listener's choice of where to navigate for the current quest location is harder to read than it should be. The decision is spread over a positive check, a special comparison with 666 and a switch, and the same navigation call is repeated in four branches with only the number differing. Anyone adding a location has to work out which level it belongs to. Please make the location-to-target rule readable in one place, with navigation requested from a single point. Behaviour must stay exactly as it is, including 240000 sharing the target of 228000 and unlisted values being ignored.

Once the scroll handler has passed its early return, it reads the current quest location and decides whether to navigate. That decision has three layers. An outer test lets only positive values through, an inner test separates 666 from everything else, and a switch deals with 228000, 240000, 375000 and 1105000. Each matching branch then makes its own call to navigateToTarget, always with 0 and true as the last two arguments. So there are four calls that differ in one number, and the rule that matters, which location leads to which target, has to be pieced together from the nesting.

None of those layers adds a distinction the switch could not make alone. Every accepted value is positive, so the outer test only rejects values that the default branch would ignore anyway. The 666 case sits outside the switch for no reason the code shows: it navigates to its own number, exactly as 375000 and 1105000 do. The only location whose target differs from itself is 240000, which goes to 228000. That one real exception is currently the least noticeable part of the block, because it looks like just another case label among repeated calls.

I want to separate the two questions: what the target is, and what to do with it. A small private static method can take the location and return the target from a single flat switch, and the handler then makes one navigateToTarget call if there is something to navigate to. It can be static because the answer depends on the number alone, not on the view or the tag. The shared last arguments are then written once, so they cannot drift apart between branches when somebody adds a location later.

The method needs a way to say that there is no target. I considered keeping the switch in the handler and merely moving 666 into it, but that would leave the repeated calls in place. A lookup map would also work, yet it brings boxing and static setup for five fixed numbers, and the file already expresses this rule as a switch. Returning a named constant with the value 0 is the lightest option. Zero is safe as a marker because it is not among the targets passed today, and a location of zero already leads to no navigation.

Take 240000 as an example. At present it passes the positive test, is not 666, reaches the label shared with 228000 and calls navigateToTarget with 228000, 0 and true. Afterwards the switch returns 228000, which is not the marker, and the single call receives the same three arguments. For 666, the present code takes the else branch and passes 666; the flat switch returns the location itself, so the call is again identical. In every accepted case there is still exactly one call.

The rejected inputs deserve the same care, since the positive test disappears. With a location of -1, the outer condition is false today and nothing happens; under the new form -1 matches no label, the default yields the marker and the call is skipped. Zero follows the same path. An unlisted positive value such as 228001 falls to the default in both versions. The location is still read once, at the same point after the early return, so neither the timing nor the source of the value changes.

The comment about zero, negative and unlisted values belongs with the rule, so it should move next to the new method and be reworded to say what is returned. The public fields, the constructor and the handler's signature stay untouched, which means nothing that uses the listener has to change. A test should pin down the five accepted locations with their exact arguments, above all 240000 giving 228000, and should check that 0, -1 and one unlisted positive number produce no navigation at all.

@@ -14,12 +14,30 @@
 import org.pelrirel.android.v6.custom.view.HorizontalScrollMenu;
 
 public final class ScrollVisibilityListener implements CustomHorizontalScrollView.OnScrollChangedListener {
+    private static final int NO_TARGET = 0;
+
     public final int tag;
     public final VillageView screen;
 
     public ScrollVisibilityListener(VillageView villageView, int tag) {
         this.screen = villageView;
         this.tag = tag;
+    }
+
+    // Maps a quest location to the target to navigate to. 240000 shares the target of 228000, and
+    // every unlisted value, zero and negative ones included, has no target.
+    private static int targetFor(int location) {
+        switch (location) {
+            case 228000:
+            case 240000:
+                return 228000;
+            case 666:
+            case 375000:
+            case 1105000:
+                return location;
+            default:
+                return NO_TARGET;
+        }
     }
 
     @Override
@@ -38,27 +56,9 @@
             return;
         }
         int location = QuestNavigationData.getInstance().location;
-        // Zero or negative locations do nothing. 240000 navigates to the same target as 228000,
-        // and unlisted values are ignored.
-        if (location > 0) {
-            if (location != 666) {
-                switch (location) {
-                    case 228000:
-                    case 240000:
-                        villageView.navigateToTarget(228000, 0, true);
-                        return;
-                    case 375000:
-                        villageView.navigateToTarget(375000, 0, true);
-                        return;
-                    case 1105000:
-                        villageView.navigateToTarget(1105000, 0, true);
-                        return;
-                    default:
-                        return;
-                }
-            } else {
-                villageView.navigateToTarget(666, 0, true);
-            }
+        int target = targetFor(location);
+        if (target != NO_TARGET) {
+            villageView.navigateToTarget(target, 0, true);
         }
     }
 }
